Which struggle types are detected is settled once, when the processor map is built from the thresholds. After that, a host cannot silence one type for a while, say during a screen where repeated gestures are expected, without building everything again and losing the state of the other detectors.

Please make it possible to pause and resume detection of a single struggle type on a live map. Other types must be unaffected, and a resumed type must take up its former place in the running order. Types not enabled at construction stay off. The caller should learn whether the request changed anything.

The constructor walks SequenceType.values(), checks thresholds.get(type).enabled, and adds a processor for each enabled type to the collection stored under that type's trigger Kind. That is the only moment at which the type and its processor are known together. Once the loop ends, processorsByTrigger holds tasks grouped by Kind, and nothing in these fields says which task belongs to which SequenceType. The Kind lookup itself is a local variable, so it is gone as well. There is therefore no sound way to take one type out later, short of building a new map with new tasks.

So the missing piece is mostly bookkeeping. I keep the trigger map as a field, record each processor under its type, and keep a set of the types that are paused at present. SequenceType supplies values() and is an enum, so EnumMap and EnumSet fit, and the EnumMap brings a useful property: it iterates in declaration order, the same order in which the constructor visits the types.

The tempting short version is to remove the task from its collection on pause and add it back on resume. That breaks the order. Take two enabled types that share one Kind, first and second by declaration. Today their collection is first, second, and it stays that way for the life of the map. With remove and add on a LinkedHashSet, pausing and resuming the first would leave second, first. I rebuild the collection for that Kind from the per-type map instead. Pausing the first then gives a collection with only the second, and resuming gives first, second again, with the very same task objects.

Rebuilding into a fresh LinkedHashSet has a second benefit. If a task, while being run from a loop over its Kind's collection, leads to a pause, the loop goes on over the old collection and does not fail with a ConcurrentModificationException. The pause takes effect at the next lookup. This relies on the dispatching code fetching the collection from processorsByTrigger for each event and not holding on to it; that is probably how it works, but it needs checking, since a retained reference would keep seeing the old contents.

Another option would be to flip the enabled flag on the threshold and check it at dispatch. I don't like that: the thresholds come from the caller and may well be shared, and the check would have to live in code outside this class. Keeping the paused state here leaves the configuration as it was given and lets processorsByTrigger remain the one answer to what runs for a Kind.

The edge cases are few. A type that was not enabled at construction has no recorded processor, so setPaused returns false and changes nothing; I don't create tasks late, because the trigger registry was set up beforehand and may have no queue for that Kind. Pausing a type that is already paused, or resuming one that is running, also returns false, since the paused set reports no change. When the only type under a Kind is paused, the key stays with an empty collection, so a lookup that found a collection before still finds one and simply has nothing to iterate.

Two limits are worth stating. Pausing does not touch the queues in the registry, because other tasks may read the same one. A window-based task that is resumed may therefore still count gestures that arrived during the pause and lie within its time frame; whether that happens depends on who fills the queue, which I would check before promising more. Nor is there any synchronisation, so the call belongs on the thread that dispatches events, and the method comment says so.

A test should build a map with two enabled types on one Kind, pause the first and expect true and only the second task, pause it again and expect false, then resume and expect the original order with identical instances. It should also pause a lone type and expect an empty collection, not a missing key, and try a disabled type, expecting false and an unchanged map. If pause is never called, construction fills processorsByTrigger as before.

@@ -3,14 +3,18 @@
  * enabled in the thresholds map. Each type's trigger comes from
  * InteractionDetector.buildTriggerMap. Window-based tasks take their deque from the
  * TriggerQueueRegistry, so tasks reading the same Kind share one queue. Each task receives this
- * map as its first constructor argument.
+ * map as its first constructor argument. A type that got a task here can be paused and resumed
+ * later through setPaused.
  */
 package com.soltefen.mobile.capture.overlay;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.soltefen.mobile.event.parcel.SequenceEvent.SequenceType;
 import com.soltefen.mobile.event.parcel.EventTypes.Kind;
@@ -25,10 +29,15 @@
       */
      final Map<Kind, Collection<InteractionDetector.Task>> processorsByTrigger = new HashMap();
      private final TriggerQueueRegistry triggerRegistry;
+     private final Map<SequenceType, Kind> triggerMap;
+     /** The task of every type enabled at construction, paused or not. */
+     private final Map<SequenceType, InteractionDetector.Task> processorsByType = new EnumMap<>(SequenceType.class);
+     /** Types whose task is currently left out of processorsByTrigger. */
+     private final Set<SequenceType> pausedTypes = EnumSet.noneOf(SequenceType.class);
 
      StruggleProcessorMap(Map<SequenceType, StruggleConfig.StruggleThreshold> thresholds, TriggerQueueRegistry triggerQueueRegistry) {
           triggerRegistry = triggerQueueRegistry;
-          Map<SequenceType, Kind> triggerMap = InteractionDetector.buildTriggerMap();
+          triggerMap = InteractionDetector.buildTriggerMap();
           for (SequenceType type : SequenceType.values()) {
                // Expects an entry for every SequenceType; only enabled types produce tasks.
                if (thresholds.get(type).enabled) {
@@ -67,7 +76,38 @@
                     // The set for this trigger was created above if it was missing, so this lookup
                     // finds it.
                     processorsByTrigger.get(triggerMap.get(type)).add(processor);
+                    processorsByType.put(type, processor);
                }
           }
      }
+
+     /**
+      * Pauses or resumes detection of one struggle type. Types that were not enabled at
+      * construction have no task and stay off. Call on the thread that dispatches events.
+      *
+      * @return true if the type was paused or resumed by this call, false if nothing changed
+      */
+     boolean setPaused(SequenceType type, boolean paused) {
+          if (!processorsByType.containsKey(type)) {
+               return false;
+          }
+          boolean changed = paused ? pausedTypes.add(type) : pausedTypes.remove(type);
+          if (changed) {
+               rebuildTrigger(triggerMap.get(type));
+          }
+          return changed;
+     }
+
+     private void rebuildTrigger(Kind trigger) {
+          // A new set keeps the declaration order on resume and leaves a running loop over the
+          // old set undisturbed.
+          Collection<InteractionDetector.Task> active = new LinkedHashSet<>();
+          for (Map.Entry<SequenceType, InteractionDetector.Task> entry : processorsByType.entrySet()) {
+               SequenceType type = entry.getKey();
+               if (triggerMap.get(type) == trigger && !pausedTypes.contains(type)) {
+                    active.add(entry.getValue());
+               }
+          }
+          processorsByTrigger.put(trigger, active);
+     }
 }
